When the GPS queue is empty, Pop hands back the array that still sits in slot 0 of the queue. The next Insert writes the new fix into that same array. A consumer that popped from the empty queue then sees its "empty" result turn into a real fix, and the same fix stays queued and comes out again on the next Pop. The consumer can also read the row while it is only half written. Rows a caller receives from Pop should never be shared with the queue's storage, and each fix should be delivered exactly once.

The queue keeps its fixes in a fixed array of rows, ListaGPS, with numreg counting how many are live. Pop takes ListaGPS[0] and calls rotarlista, which moves the row references down one place and puts a fresh array into the freed last slot. It calls rotarlista only when numreg is greater than 0. When the queue holds something, the row handed out is therefore no longer referenced by the queue: rotarlista has replaced every reference to it. The caller owns that array outright.

The empty case is different. With numreg at 0, Pop still reads ListaGPS[0] into TempGPSExtr, skips rotarlista and returns that reference. The comment says as much: "On an empty queue the row of nulls in slot 0 is returned and the count stays 0." The row of nulls is not a copy, though. It is the live storage slot, and it is exactly the slot the next Insert fills, because Insert writes ListaGPS[numreg][0] through ListaGPS[numreg][17], apart from fields 7, 8, 11 and 12, with numreg still 0.

Here is a concrete run under the present lines. Start with an empty queue and call Pop, getting an array r whose eighteen entries are all null. Then call Insert with fechaSysStr "f0" and Latitud "5". Insert writes straight into ListaGPS[0], which is r, so r[1] now reads "5" and r[9] reads "f0". The count becomes 1. A later Pop returns ListaGPS[0], which is r once more. The one fix has now reached the consumer twice: once through the stale empty result it was still holding, and once through the proper Pop. If the consumer wrote anything into r, those values also end up in the stored fix. Insert does not clear fields 7, 8, 11 or 12, so such values would survive.

There is a quieter part of the same defect. Insert fills the row one field at a time, and the array it fills may already be in a caller's hands. A consumer that reads its empty result outside the lock while Insert is running can see a row with a latitude but no longitude, or a type but no timestamp. The lock on the queue does nothing for readers of an array that has escaped.

Can a consumer really reach Pop with an empty queue? The callers drain the queue by checking NumRegistros() > 0 and then calling Pop. These are two separate synchronized calls, and the comment on NumRegistros itself warns that the count can change right after it is read. If more than one thread drains the same queue, which is probably the case given that both the data daemon and the menu code loop this way, one of them can lose the race and pop an empty queue. The daemon then parses pos[4] with Float.parseFloat, so an empty result already breaks that path. The aliasing makes it worse, because a consumer that survives an empty Pop ends up holding the live slot.

The fix has two sides, and I want both. First, Pop on an empty queue must return an array that the queue does not hold. The method already allocates `respuesta = new String[NumCampos]` and then never uses it. That is the natural thing to return in the empty case. When numreg is greater than 0, Pop should keep returning ListaGPS[0] as before, because rotarlista detaches that row.

Second, Insert should build the new fix in an array of its own and store that array into ListaGPS[numreg] only once every field is set. Then Insert never writes into an array that someone else might hold, whatever Pop did in the past. The stored row can also never be seen half filled. This also makes the old claim in Insert's comment true by construction rather than by assumption. Fields 7, 8, 11 and 12 stay null because the row is new, not because the slot happens to have been reset earlier.

I considered fixing only one side. Changing Pop alone removes the known source of the shared array. But Insert would still depend on every slot at numreg having come fresh from the constructor or from rotarlista, and nothing enforces that locally. Changing Insert alone would stop the live slot from being overwritten, but Pop would still return an array that is part of the queue's storage. Keeping both sides makes the rule simple: an array either belongs to the queue or to a caller, never both.

I also considered making Pop wait on an empty queue, or making NumRegistros and Pop one atomic step. Either would change what callers get today. The tests rely on Pop returning immediately, and the wait loop in every method only watches cuentaBuferOcupado, not the count. Returning an empty row on an empty queue is the existing contract. Only the identity of that row changes, not its contents, so callers still get eighteen nulls and the count still stays 0.

rotarlista itself needs no change. It still assumes numreg is at least 1, and Pop still calls it only then. Insert calls it only when numreg has reached MaxConsultas. It still puts a fresh array in the freed slot. With Insert now storing its own array, that fresh array is simply overwritten by reference the next time the slot is used. ActTiempoEspera writes field 13 of ListaGPS[numreg - 1]. After the change that is the array Insert stored, so it still updates the newest fix as before and still only while the row is queued.

Under the new lines, the same run gives a different result. Pop on the empty queue returns a new array r of nulls, and ListaGPS[0] is untouched. Insert with "f0" and "5" builds its own row and stores it in slot 0. r still reads null in every field, and NumRegistros is 1. The next Pop returns the stored row with field 1 equal to "5" and field 9 equal to "f0", and the count drops to 0. The fix comes out exactly once.

The full-queue path keeps its behaviour. When the queue is full, rotarlista drops the oldest row, so inserting fixes 0 through 101 leaves 100 rows. The first two Pops return latitudes "2" and "3", and 98 remain. The comments that describe Pop's empty case and Insert's untouched fields become false and have to be reworded, as does the class header's description of Pop.

A test should pin down the empty case. Pop an empty queue and keep the result. Insert one fix and check that the kept array is still all null. Then check that exactly one Pop returns the fix and that the count is 0 afterwards. A second check should show that two Pops on an empty queue return distinct arrays. The existing tests that fill past the limit and drain the queue should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 100 GPS fixes of 18 text fields each in a fixed array used as a queue, oldest first,
- * shared between threads. Insert appends at numreg, Pop returns row 0 and shifts the rest down,
+ * shared between threads. Insert stores a newly built row at numreg, Pop returns row 0 and shifts
+ * the rest down (or a new empty row when the queue is empty, so no row it hands out is ever still
+ * part of the queue),
  * and ActTiempoEspera rewrites field 13 of the newest row. These three are synchronized, wait
  * while the cuentaBuferOcupado flag is 1, set it around their work and call notify when done. When
  * the array is full, Insert drops the oldest row first so the new fix still fits.
@@ -61,22 +63,25 @@
 			rotarlista();
 		}
 		
-		// Fields 7, 8, 11 and 12 are not set here and stay null, since a slot at numreg is always
-		// a fresh row.
-		ListaGPS[numreg][0] = TipoSolicitud;
-		ListaGPS[numreg][1] = Latitud;
-		ListaGPS[numreg][2] = Longitud;
-		ListaGPS[numreg][3] = Altitud;
-		ListaGPS[numreg][4] = String.valueOf(VelocidProm);
-		ListaGPS[numreg][5] = NumSatelites;
-		ListaGPS[numreg][6] = String.valueOf(PresLatLong);
-		ListaGPS[numreg][9] = fechaSysStr;
-		ListaGPS[numreg][10] = OrientGrad;
-		ListaGPS[numreg][13] = strDifHoras;
-		ListaGPS[numreg][14] = "";
-		ListaGPS[numreg][15] = idServicio;
-		ListaGPS[numreg][16] = idEstServ;
-		ListaGPS[numreg][17] = idEstUnidad;
+		// The fix is built in a row of its own and stored whole, so no array a caller already
+		// holds is written into and nobody sees a half filled row. Fields 7, 8, 11 and 12 are not
+		// set here and stay null, since the row is new.
+		String[] fila = new String[NumCampos];
+		fila[0] = TipoSolicitud;
+		fila[1] = Latitud;
+		fila[2] = Longitud;
+		fila[3] = Altitud;
+		fila[4] = String.valueOf(VelocidProm);
+		fila[5] = NumSatelites;
+		fila[6] = String.valueOf(PresLatLong);
+		fila[9] = fechaSysStr;
+		fila[10] = OrientGrad;
+		fila[13] = strDifHoras;
+		fila[14] = "";
+		fila[15] = idServicio;
+		fila[16] = idEstServ;
+		fila[17] = idEstUnidad;
+		ListaGPS[numreg] = fila;
 		
 		numreg++;					
 		
@@ -119,14 +124,18 @@
        }				
 		cuentaBuferOcupado = 1;
         
-        String[] respuesta = new String[NumCampos];
-        String[] TempGPSExtr = ListaGPS[0];
+        String[] respuesta;
         
-        // On an empty queue the row of nulls in slot 0 is returned and the count stays 0.
-        if (numreg > 0) rotarlista();
+        // Row 0 is handed out only once rotarlista has taken it out of the queue. On an empty
+        // queue a new row of nulls is returned instead of slot 0, and the count stays 0.
+        if (numreg > 0){
+        	respuesta = ListaGPS[0];
+        	rotarlista();
+        }else
+        	respuesta = new String[NumCampos];
         cuentaBuferOcupado = 0;
 		notify();		
-		return TempGPSExtr;
+		return respuesta;
 	}
 	
 	private void rotarlista(){
